The edit dialog can only be confirmed by tapping its OK button. Someone typing a value, such as a monthly share limit in MB, has to leave the keyboard and reach for the button. Pressing the keyboard's Done key or a hardware Enter key only closes the keyboard. I want an opt-in setting that makes Done or Enter confirm the dialog exactly as OK does. The subclass's check should still decide whether the dialog closes, and an OK button that the caller has disabled must not be bypassed. Dialogs that never turn the setting on should behave as they do today.

Today the only way to confirm the dialog is the OK button. In `init` the OK and Cancel buttons get `this` as their click listener. `onClick` then calls `onOK(mEditText)` for `R.id.dhe_ok` and dismisses only when that returns true. The `EditText` found as `R.id.dhe_edit_text` gets no listener of any kind. Whatever the soft keyboard's action key does is left to the platform default. For a Done action that default just hides the keyboard. A user who has typed "abc" and pressed Done still has to tap OK.

The fix belongs on the field itself. I will give `mEditText` an editor-action listener in `init`, right after the view is looked up. When the feature is on, that listener runs the same code the OK button runs. I do not want two copies of "call `onOK`, dismiss if true". So that pair of lines moves out of `onClick` into a small private `performOK`, and both the button branch and the keyboard path call it. The Cancel branch stays as it is.

It has to be opt-in. I see two ways to turn it on. One is to always set `IME_ACTION_DONE` and force the field to a single line. The other is a setter that the caller uses. Forcing single-line would silently change any dialog whose layout allows multi-line text. It would also change what the key on the soft keyboard shows for every current dialog, including the one in the share fragment and the one in the library screen test. So the dialog gets a boolean field, off by default, and a public `setSubmitOnDone(boolean)` with a matching `isSubmitOnDone()`. While the flag is false, the listener returns false at once. A listener that returns false hands the event back to the default handling, so the keyboard still just hides on Done as it does now. Dialogs that never call the setter behave as before.

The setter also sets the field's IME options, so the keyboard actually offers a Done key. I don't want to wipe out whatever flags the layout put on the field. So `init` records `mEditText.getImeOptions()` into `mDefaultImeOptions` before anything changes it. Enabling replaces only the action bits: `(mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE`. Any flag bits the layout set stay as they are. Disabling restores the recorded value exactly, so switching the option on and then off again leaves the field as it started. A keyboard that is already on screen probably only picks up new IME options when input restarts. So the javadoc tells callers to set the option before `show()`, which is the normal place to configure a dialog anyway.

The listener has two kinds of input to recognise. The soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, probably with `IME_NULL` as the action id. Both should submit. Anything else, such as a Next or Search action set up by a subclass, gets false and keeps its default behaviour.

Hardware Enter brings up the main edge case. The listener can fire once for `ACTION_DOWN` and again for `ACTION_UP`. If both submitted, `onOK` could run twice. When the first call returned false to keep the dialog open for a correction, the subclass would validate twice and maybe show two error toasts. So when an event is present and its action is not `ACTION_DOWN`, the listener returns true without doing anything. That consumes the release so that it does not also type a newline, and the actual submit happens only on the press. A null event, as the soft Done key sends, always counts as the one submission.

The second edge case is a disabled OK button. A subclass might disable `mOK` while the input is invalid, probably from some override or subclass logic. The keyboard must not get around that. So the listener calls `performOK` only when `mOK.isEnabled()`. It still returns true in either case, so pressing Enter on a disabled dialog does nothing at all. It does not insert a line break or fall through to other handling.

Here is one example under the present code. A subclass whose `onOK` returns `editText.length() > 0` shows the dialog with preset text "abc". The user presses Done. Nothing reaches the subclass, the keyboard hides, and the dialog stays up until OK is tapped. With the new code and the setting left off, the same thing happens, because the listener returns false straight away. With `setSubmitOnDone(true)` called before showing, Done triggers `performOK`. `onOK` sees "abc", returns true, and the dialog dismisses, just as a tap on OK would.

Now a second example with the setting on. The user clears the field and presses hardware Enter. The press arrives as `ACTION_DOWN`, `onOK` sees an empty field, returns false, and the dialog stays open. The release arrives as `ACTION_UP` and is consumed without a second `onOK` call. The user can type a value and press Enter again.

The callers keep compiling unchanged. The share fragment and the test both build the dialog with the five-argument constructor and an anonymous subclass that overrides `onOK`. None of those signatures change. The new members are additions, and `performOK` and the action handler are private, so no subclass gets new methods to deal with. The one visible change to the OK path is that the button now goes through `performOK`. The button calls `onOK(mEditText)` and dismisses only on true, exactly as before.

Some comments have to be updated so they stay true. The header comment says confirmation happens "on OK". It gains a sentence saying that the keyboard's Done or Enter can confirm the dialog the same way when the option is enabled. The `@return` note on the abstract `onOK` still holds. I add to it that the method is also reached from the keyboard when the option is on, so a subclass author knows the method may run without the button being tapped. The imports gain `KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already uses. The listener type is `TextView.OnEditorActionListener`, and `TextView` is already imported.

A test next to the existing library screen test should pin down the following. Build the dialog with an anonymous `onOK` that counts its calls and returns a configurable result. With the option off, calling `onEditorAction` on the field with `IME_ACTION_DONE` must not reach `onOK`. With the option on, the same call must reach it exactly once. When `onOK` returns true the dialog must be dismissed, and when it returns false it must still be showing. Enter down followed by Enter up must count one call, not two. With `mOK` disabled, Done must not call `onOK` at all. Reading the field's IME options after switching the option on and then off should give back the original value.

I am deliberately not adding automatic keyboard display, input-type presets or validation helpers here. Those are separate wishes. This change is only about letting the keyboard confirm the dialog by going through the same `onOK` contract that already exists.

@@ -2,17 +2,21 @@
  * Shows a title, a message and an editable text field with OK and Cancel buttons, sized to 90% of
  * the screen width. On OK the subclass receives the EditText itself, reads or checks its content,
  * and returns true to close or false to stay open, for example so an invalid entry can be
- * corrected. Cancel calls onCancel and then always dismisses.
+ * corrected. Cancel calls onCancel and then always dismisses. When submit-on-done is enabled, the
+ * keyboard's Done action or a hardware Enter key confirms the dialog exactly like OK, unless the OK
+ * button has been disabled.
  */
 package com.tallavel.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 	private Button mOK;
 	private Button mCancel;
 	private View mDialogView;
+	// 布局中输入框原有的 imeOptions，关闭 submit-on-done 时恢复
+	private int mDefaultImeOptions;
+	private boolean mSubmitOnDone = false;
 
 	public HintEditDialog(Context context) {
 		super(context, R.style.mydialog);
@@ -57,6 +64,13 @@
 		mTitle = mDialogView.findViewById(R.id.dhe_title);
 		mHintText = mDialogView.findViewById(R.id.dhe_hint_text);
 		mEditText = mDialogView.findViewById(R.id.dhe_edit_text);
+		mDefaultImeOptions = mEditText.getImeOptions();
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 		mOK = mDialogView.findViewById(R.id.dhe_ok);
 		mOK.setOnClickListener(this);
 		mCancel = mDialogView.findViewById(R.id.dhe_cancel);
@@ -80,8 +94,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.dhe_ok) {
-			if (onOK(mEditText))
-				dismiss();
+			performOK();
 		} else if (view.getId() == R.id.dhe_cancel) {
 			onCancel();
 			dismiss();
@@ -116,9 +129,58 @@
 			mEditText.setHint(hint);
 		}
 	}
+
+	/**
+	 * When enabled, the keyboard's Done action, or Enter on a hardware keyboard, runs the same
+	 * path as the OK button, so onOK still decides whether the dialog closes. When disabled, which
+	 * is the default, the field keeps the IME options from the layout and key presses are left to
+	 * it. Call before show() so the keyboard picks up the Done action.
+	 */
+	public void setSubmitOnDone(boolean enabled) {
+		mSubmitOnDone = enabled;
+		if (enabled) {
+			mEditText.setImeOptions((mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		} else {
+			mEditText.setImeOptions(mDefaultImeOptions);
+		}
+	}
+
+	public boolean isSubmitOnDone() {
+		return mSubmitOnDone;
+	}
+
+	/** 与点击确定按钮相同：调用 onOK，返回 true 时关闭 dialog */
+	private void performOK() {
+		if (onOK(mEditText))
+			dismiss();
+	}
+
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (!mSubmitOnDone) {
+			return false;
+		}
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// A hardware Enter may arrive as both ACTION_DOWN and ACTION_UP; submit only on the press
+		// and consume the release so onOK runs once.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// A disabled OK button must not be bypassed from the keyboard
+		if (mOK.isEnabled()) {
+			performOK();
+		}
+		return true;
+	}
 	
 	//可重写的按钮点击事件回调
-	/** @return 是否关闭dialog */
+	/**
+	 * 点击确定按钮时调用；启用 submit-on-done 后，键盘完成键或回车也会调用。
+	 * @return 是否关闭dialog
+	 */
 	public abstract boolean onOK(EditText editText);
 	
 	public void onCancel() {
